The review rows are still built with two framework calls that Android has deprecated. The HTML detail line uses the single-argument `Html.fromHtml`, deprecated since Android N. The star-bar background colour uses `Resources.getColor(int)`, deprecated since Android M. Both raise deprecation warnings and hide which behaviour the rows depend on.

Switch both to the current calls on releases that have them, and keep the old calls only on older devices. What users see must not change: the same bold blue job title, the same escaped text and the same star colour on every Android version.

Today each bind turns the detail string into styled text with `Html.fromHtml(detailTxt)`. That string holds escaped user text plus a `<b><font color='#288AE2'>…</font></b>` wrapper around the job title. The star bar's background is set with `mActivity.getResources().getColor(R.color.gainsboro_shade_dc)`. Both are the old entry points. The single-argument `fromHtml` was deprecated in favour of an overload that takes a mode flag. `getColor(int)` on `Resources` was deprecated in favour of a lookup that takes the theme into account, which is what `Context.getColor` does. They still work, but they trigger warnings on every build, and a reader cannot tell which parsing mode the rows rely on.

I can't just call the new methods directly. The new `fromHtml` overload only exists from API 24, and `Context.getColor` only from API 23. This adapter probably runs on older devices too, since it is built on the support library's `RecyclerView`. So each call needs a version check that uses the new API where it exists and falls back to the old one below it. I put each check in a small private helper instead of inlining `Build.VERSION` branches in `onBindViewHolder`. The bind method is already long, and the two branches are about platform levels, not about reviews. The helper holds the one `@SuppressWarnings("deprecation")` so the warning is silenced only where the old call is meant.

I considered reaching for a compat class from the support library for each call. `ContextCompat.getColor` would do for the colour, and the HTML has a compat counterpart in later support releases. But this file only uses the support library for `RecyclerView`, and I'd rather not depend on which compat artifacts and versions the build pulls in. A plain `Build.VERSION.SDK_INT` check needs only the SDK, and it makes the two paths explicit.

For the HTML, the important choice is the mode. The old single-argument call parses with `FROM_HTML_MODE_LEGACY`. Passing that same flag on N and later keeps the output identical. Take the non-external branch with first name Sam, suburb Parramatta, state NSW and job name "Plumbing|Leak". The string is "Sam from Parramatta, NSW posted a job for <b><font color='#288AE2'>Plumbing</font></b> on " followed by the formatted date. Today, and after the change, that yields plain text with "Plumbing" bold and in #288AE2. The external branch carries no tags and renders as the same plain line either way. Escaped input such as a first name of "<i>Bo</i>" is still shown literally, because the encoding happens before parsing and the parser is unchanged in behaviour. A compact mode would change paragraph spacing, which is why I don't pick it.

For the colour, `mActivity.getColor(colorRes)` on M and later resolves through the activity's theme. On older releases the helper uses the existing `getResources().getColor(colorRes)`. `R.color.gainsboro_shade_dc` is probably a plain colour value, not a themed colour state list, so both paths return the same int and the star background stays the same light grey.

The helpers need `android.os.Build`, and the HTML helper returns `android.text.Spanned`, so both imports join the existing `android.*` group. The HTML helper can be static because it touches no state. The colour helper reads `mActivity`, so it is an instance method. The comment above the `setText` call still describes rendering as HTML with escaped user text, and I keep that meaning while pointing at the helper. The comment about resetting the bar's style on each bind stays true, because the style calls remain in the bind.

Callers are unaffected. The fragment still constructs the adapter with an activity and feeds it through `addData`, and no public member changes. A test should bind a non-external review and check that the detail span contains a bold span and a foreground-colour span of #288AE2 over the job title on both an API 23 and an API 24+ configuration. It should also check that the rating bar's background colour equals the resolved resource value on both sides of the M boundary.

This work leaves `compareToIgnoreCase` and the comment length check alone. They are not deprecated, and the task is only about the outdated platform calls.

@@ -8,8 +8,10 @@
 package au.com.velrevia.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,9 @@
         }
 
         holder.mCreatedFeedback.setVisibility(data.isFromFastFeedback() ? View.VISIBLE : View.GONE);
-        // The detail text is rendered as HTML, so the bold and font tags above take effect; the
-        // user's texts in it are escaped, so their own markup shows as typed.
-        holder.mDetail.setText(Html.fromHtml(detailTxt));
+        // The detail text is rendered as HTML through fromHtml below, so the bold and font tags
+        // above take effect; the user's texts in it are escaped, so their own markup shows as typed.
+        holder.mDetail.setText(fromHtml(detailTxt));
 
         // An empty comment shows nothing; otherwise it is wrapped in curly quotes, so Great
         // becomes “Great”. This text is set as plain text, not HTML.
@@ -97,7 +99,7 @@
         holder.mRatingBar.setStarCornerRadius(0);
         holder.mRatingBar.setStarSize(mActivity.getResources().getDimension(R.dimen.size_16_dp));
         holder.mRatingBar.setStarsSeparation(mActivity.getResources().getDimension(R.dimen.size_5_dp));
-        holder.mRatingBar.setStarBackgroundColor(mActivity.getResources().getColor(R.color.gainsboro_shade_dc));
+        holder.mRatingBar.setStarBackgroundColor(getColorCompat(R.color.gainsboro_shade_dc));
 
     }
 
@@ -106,6 +108,33 @@
     public ReviewViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.template_review_list, viewGroup, false);
         return new ReviewViewHolder(view);
+    }
+
+
+    /**
+     * Parses the detail line as HTML. From Android N on, the overload taking a mode is used with
+     * the legacy mode, which gives the same result as the single-argument call that older
+     * releases still use.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+
+    /**
+     * Resolves a colour resource through the activity. From Android M on, the context's own
+     * lookup is used; older releases keep the resources lookup, the only one they offer.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColorCompat(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mActivity.getColor(colorRes);
+        }
+        return mActivity.getResources().getColor(colorRes);
     }
 
 
